When an item row comes out blank there is no trace of why. A wrong variable id is dropped silently, a value of the wrong type fails with a bare cast error, and a requisition without an id card, or a card without a name, quietly leaves the name text empty. Each of these cases should leave a clear log entry so broken rows can be traced from logcat.

The binding has two spots where input is lost without a word. `setVariable` only accepts id 3. Any other id falls into the `else` branch, which sets `variableSet = false`. Callers that ignore the return value get an item that never binds. If id 3 arrives with something other than a `Requisition`, the cast inside `setRequisition((Requisition) variable)` throws a `ClassCastException` that says nothing about which variable or binding was involved. In `executeBindings` a null requisition, a requisition whose `getIdCard()` is null, and a card whose `getName()` is null all end in `TextViewBindingAdapter.setText(this.nameText, null)`. From the screen these cases look the same, and nothing records which one happened.

I add `android.util.Log`, which sits next to the `android.util.SparseIntArray` import the file already has, plus a private `TAG` constant. The tag is the 22-character class name, which keeps it within the old tag length limit. In `setVariable` the unknown-id branch logs a warning with the id and the class of the value, or "(null)". The id-3 cast is wrapped so that a `ClassCastException` is logged at error level with the offending class name and then rethrown unchanged. The return values and the exception callers see stay exactly as they are. A null value still casts cleanly, so `variable.getClass()` is only reached when a real object failed the cast.

For `executeBindings` I use one diagnostic block placed right after the id card name is read. That is the first point where all three causes of an empty name can be told apart. A null `r` logs at debug level, because clearing an item is an ordinary state. A missing id card and a card with a null name log warnings, since those are data problems in an otherwise bound requisition. I considered adding an `else` to the `if (r != null)` read block. That would split the explanation across two places, and the idCard/name distinction would still need its own check further down. The block sits inside the `(dirtyFlags & 0x3L) != 0` branch, so it only runs on passes that actually rewrite the texts, not on every call.

Some examples. `setVariable(5, "x")` returns false today and shows nothing. With the change it still returns false and also logs "setVariable ignored unknown variable id 5 (java.lang.String)". `setVariable(3, "x")` throws the same `ClassCastException` as before, now preceded by an error line naming `java.lang.String`. A requisition with `getIdCard()` returning null still gets an empty name text, and now a warning says the id card is missing. A fully populated requisition logs nothing.

A test should check three things. Unknown ids still return false. A wrong type for id 3 still propagates `ClassCastException`. Binding a null requisition, a card-less requisition and a nameless card each produces the expected single log line at the expected level, while a complete requisition produces none. Nothing visible changes: texts, visibilities and dirty-flag handling all stay the same.

@@ -8,6 +8,7 @@
  */
 package com.welbera.mobile.cheryfs2.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class RequisitionItemBinding extends ItemApplySubmitBinding {
+
+    private static final String TAG = "RequisitionItemBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -111,11 +114,20 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         // Only variable id 3 is accepted and routed to setRequisition; any other id returns false.
+        // Both a wrong id and a wrong value type are logged so a blank item can be traced.
         boolean variableSet = true;
         if (3 == variableId) {
-            setRequisition((Requisition) variable);
+            try {
+                setRequisition((Requisition) variable);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "setVariable: variable id 3 expects a Requisition but got "
+                        + variable.getClass().getName(), e);
+                throw e;
+            }
         }
         else {
+            Log.w(TAG, "setVariable ignored unknown variable id " + variableId
+                    + (variable != null ? " (" + variable.getClass().getName() + ")" : " (null)"));
             variableSet = false;
         }
         return variableSet;
@@ -188,6 +200,16 @@
                 rObjectIdCardName = rObjectIdCard.getName();
             }
 
+            // Each of these leaves the name text empty; log which one it was so an empty row can
+            // be told apart from a cleared one.
+            if (r == null) {
+                Log.d(TAG, "executeBindings: no requisition bound, clearing item texts");
+            } else if (rObjectIdCard == null) {
+                Log.w(TAG, "executeBindings: requisition has no id card, name text left empty");
+            } else if (rObjectIdCardName == null) {
+                Log.w(TAG, "executeBindings: id card has no name, name text left empty");
+            }
+
             // read rObjectExpand ? View.GONE : View.VISIBLE
             rObjectExpandMyDivide0Int81 = rObjectExpand ? View.GONE : View.VISIBLE;
             // read rObjectExpand ? View.VISIBLE : View.GONE
